StatisticsDao can only hand back the whole statistics table at once, with no set order, and has no way to say how many rows are waiting. When uploads fail for a while the table keeps growing, and the next upload reads and serialises every row in one go. Callers should be able to read rows oldest first in bounded batches that continue after a given row, and ask how many rows are stored. Deleting an uploaded batch should also be all-or-nothing, so a failure part way through never leaves the batch half removed. Existing calls must keep working.

Today the DAO offers one read path. queryRecords(Context) runs "select * from" the statistics table with no where clause, no ordering and no limit, walks the whole cursor, and builds one StatisticsEntity per row. The only way to empty the table is to read all of it and then pass the list to deleteRecords, which issues one execSQL delete per entity by its _id. For a handful of rows that is fine. But insertRecord appends a row every time a tracked button is used, and nothing removes rows except an upload that succeeds. After a long offline stretch the table can hold a great many rows, and the upload path reads them all and sends them in one request. Elsewhere in the app NavigationActivity reads the records, uploads them, then deletes exactly what it read. So the request grows with the table, and one failed request means everything is retried together.

What is missing is a way to read a bounded slice of the table and to go on from where the last slice ended. I want a read that takes two numbers. afterId says which rows have already been seen, and maxCount says how many to return at most. The rows come back in ascending _id order, so the last entity of a batch carries the afterId for the next one. A caller that deletes each batch after uploading it can just pass zero each time. A caller that only pages, for example to preview or to upload without deleting right away, passes the last _id it saw.

I considered paging with an OFFSET instead of an _id cursor. The code points the other way. Rows are identified everywhere by _id: deleteRecords matches on it and queryRecords copies it into the entity. An offset also shifts whenever rows are deleted or inserted between batches, which is exactly what happens while tracking keeps running during an upload. Keyed on _id, a row inserted during paging lands at the end and is picked up by a later batch. Nothing is skipped or read twice. I also rejected a limit-only variant that always starts from the top. It works for delete-as-you-go callers but cannot page without deleting.

The new overload builds its SQL from plain pieces. The where clause "_id > afterId" is added only when afterId is greater than zero. Then " order by _id asc" is always appended, and " limit maxCount" only when maxCount is greater than zero. Both values are Java numbers, a long and an int, concatenated into the string, so no quoting is needed and no text from outside reaches the statement. I keep rawQuery as the file already uses it, rather than switching to the structured query call, so the statement stays readable next to the delete.

The existing queryRecords(Context) keeps its signature and delegates with afterId 0 and maxCount 0, which means every row. The one change callers of that method get is the explicit ordering. For an integer primary key _id, a plain scan in SQLite probably already returns rows in rowid order, so the result is likely the same list in the same order as today, now guaranteed. The call queryRecords(context,0,0) resolves to the new (Context,long,int) overload because the int literal widens to long, and there is no other three-argument method to clash with it.

A worked example makes the batching concrete. Suppose the table holds rows with _id 1 to 5. Today queryRecords(ctx) returns all five, from "select * from" the table name alone. With the new lines, queryRecords(ctx) runs the same select followed by " order by _id asc" and still returns all five, ids 1 to 5. queryRecords(ctx,0,2) adds " limit 2" and returns ids 1 and 2. queryRecords(ctx,2,2) runs the select with " where _id > 2 order by _id asc limit 2" and returns ids 3 and 4. queryRecords(ctx,4,2) returns only id 5, and queryRecords(ctx,5,2) returns an empty list, which tells the caller it is done.

For a count I use DatabaseUtils.queryNumEntries on the open database and the helper's table name. It runs a count without materialising rows or building entities, and the file only needs one new import for it. The method returns a long, matching what that call returns, and follows queryRecords by answering zero when database is null instead of touching a missing handle. With the five rows above, countRecords() returns 5. After deleting ids 1 and 2 it returns 3.

deleteRecords gets two changes with one aim: a batch of deletes becomes one unit. The loop runs inside beginTransaction, and setTransactionSuccessful is called after the last delete, with endTransaction in a finally block. If any delete throws, the whole batch rolls back and the exception still reaches the caller as before. Each row is deleted through database.delete with "_id = ?" and the id passed as an argument, rather than a concatenated execSQL string. Inside a transaction that reads more naturally and returns the affected count if I ever need it. It also fits the batched-delete idea with no change to what gets deleted.

The atomicity matters in practice. The DAO is a process-wide singleton, and both the upload screen and the usage tracker call close and release on it. A handle can therefore probably be closed under one caller by another. Take a list with ids 1, 2 and 3 where the third delete throws. Today rows 1 and 2 are gone and row 3 stays, yet the caller only sees an exception and cannot tell which rows went. With the transaction all three rows stay and the exception still propagates, so a retry re-reads and re-deletes a consistent set. A null or empty list still does nothing, and no transaction is opened for it.

A few edge cases follow from the code. An entity whose id renders as "null" used to produce "_id = null" in SQL and matched nothing. Bound as an argument it still matches nothing. The "afterId zero or less" rule assumes _id values start at 1, which is probably true for the helper's autoincrementing key, but that still has to be checked against StatisticsDbHelper. A negative maxCount is treated like zero, meaning no limit, rather than producing " limit -1". Because the list is created empty before the query and only filled inside the loop, an empty slice behaves just like an empty table: the method returns an empty list, never null.

The doc comments need to keep pace. The class header currently says queryRecords reads every row, so it should describe ordered, optionally batched reads, the count, and the transactional delete. The comment that explains os, device and appVersion moves onto the new overload, where the reading now happens, and the old method's comment states what it delegates to. The comment by cursor.close() should mention that no rows past afterId also gives an empty list. The comment inside the delete loop no longer fits the new body, so it moves to a doc comment above the method that describes the transaction.

Tests should pin several things. Rows come back in ascending _id order. maxCount caps the size and afterId excludes everything at or below it, including the exact boundary id. Chained batches cover the table exactly once. countRecords agrees with queryRecords(ctx).size() before and after deletes. A failing delete in the middle of a batch leaves every row of that batch in place. The existing shell test, which releases the DAO, reads everything, waits for the table to drain and counts what remains, should pass unchanged, since the one-argument read still returns every row.

@@ -1,15 +1,17 @@
 /*
  * Single shared store for usage-statistics rows in the statistics table. getInstance builds one
  * instance, which opens a writable database through StatisticsDbHelper. insertRecord adds rows,
- * queryRecords reads every row into entities tagged with device details, and deleteRecords removes
- * rows by their _id. close shuts only the database handle, while release also drops the helper and
- * the singleton so the next getInstance starts over.
+ * queryRecords reads rows, oldest _id first, into entities tagged with device details, either all
+ * at once or in bounded batches after a given _id, countRecords reports how many rows are stored,
+ * and deleteRecords removes rows by their _id in one transaction. close shuts only the database
+ * handle, while release also drops the helper and the singleton so the next getInstance starts over.
  */
 package com.talvovia.tourists.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -76,23 +78,53 @@
         }
     }
 
+    /**
+     * Deletes one row per entity by its _id inside a single transaction, so either every row of the
+     * batch is removed or, if a delete fails, none is and the exception reaches the caller. A null or
+     * empty list does nothing.
+     */
     public void deleteRecords(List<StatisticsEntity> list){
         if(list != null && list.size() > 0){
-            for(StatisticsEntity e : list){
-                // Deletes one row per entity by its _id; a null or empty list does nothing.
-                database.execSQL("delete from "+StatisticsDbHelper.tableName+" where _id = "+e.getId());
+            database.beginTransaction();
+            try {
+                for(StatisticsEntity e : list){
+                    database.delete(StatisticsDbHelper.tableName,"_id = ?",
+                            new String[]{String.valueOf(e.getId())});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
 
     /**
+     * Reads every row, oldest _id first. Same as queryRecords(context, 0, 0).
+     */
+    public List<StatisticsEntity> queryRecords(Context context){
+        return queryRecords(context,0,0);
+    }
+
+    /**
+     * Reads the rows whose _id is greater than afterId, oldest _id first, at most maxCount of them,
+     * so a large table can be uploaded in batches: pass the _id of the last row of one batch as
+     * afterId for the next. An afterId of zero or less starts from the first row, and a maxCount of
+     * zero or less reads every remaining row.
      * os, device and appVersion are not stored columns but are filled from the running device on
      * each read. For example, os is "android" followed by Build.VERSION.RELEASE.
      */
-    public List<StatisticsEntity> queryRecords(Context context){
+    public List<StatisticsEntity> queryRecords(Context context,long afterId,int maxCount){
         List<StatisticsEntity> list = new ArrayList<>();
         if(database != null){
-            Cursor cursor = database.rawQuery("select * from "+StatisticsDbHelper.tableName,null);
+            String sql = "select * from "+StatisticsDbHelper.tableName;
+            if(afterId > 0){
+                sql += " where _id > "+afterId;
+            }
+            sql += " order by _id asc";
+            if(maxCount > 0){
+                sql += " limit "+maxCount;
+            }
+            Cursor cursor = database.rawQuery(sql,null);
             while(cursor.moveToNext()){
                 StatisticsEntity e = new StatisticsEntity();
                 e.setBtnType(cursor.getString(cursor.getColumnIndex("btnType")));
@@ -107,11 +139,21 @@
                 e.setAppVersion(NetworkUtils.getAppVersion(context));
                 list.add(e);
             }
-            // The cursor is closed after the loop. An empty table yields an empty list rather than
-            // null.
+            // The cursor is closed after the loop. An empty table, or no row past afterId, yields an
+            // empty list rather than null.
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Number of rows currently stored, counted without reading them; zero when there is no database.
+     */
+    public long countRecords(){
+        if(database == null){
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database,StatisticsDbHelper.tableName);
     }
 
     /**
